Custom messages are always reported as INVALID by getMessageType, even when their payload parses cleanly. Callers that want to know whether a message is voice, image or plain text have to compare the raw msgType strings themselves. The list preview is the only place that understands these strings, and its prefixes sit in a string switch inside getSummary. A parsed message should report a real kind, and that kind should decide the preview. Previews must stay exactly as they are today, and messages that fail to parse should still report INVALID.

Today the nested Type enum has only two constants, TYPING and INVALID, and parseContent sets messageType to INVALID on its first line. Its own doc comment says it never changes it afterwards, and nothing in the constructor path does either. So once a message is built, getMessageType returns INVALID whether the JSON parsed or not. The only way to get anything else is an explicit setMessageType call from outside. The enum is effectively dead weight, and getMessageType says nothing about the message.

The classification does exist, but only inside getSummary. There a switch on content.getMsgType() maps "voice_text", "voice_img" and "img" to their preview prefixes, and everything else falls through to the raw text. Any other code that wants to know "is this a voice message?" would have to repeat those string literals. That is the gap: the type knowledge lives in one method's switch and not in the type the class already exposes.

I want the enum to carry that knowledge. It gets constants TEXT, VOICE_TEXT, VOICE_IMG and IMG next to the existing TYPING and INVALID. Each constant holds three things: its wire value for msgType (null where there is none), its summary prefix, and whether the text follows the prefix. A static fromMsgType maps a payload string to a constant. A package-private summarize builds the preview from the content's text. The existing constant names stay, so any switch or comparison elsewhere on TYPING or INVALID keeps compiling.

An unrecognised or null msgType has to map to TEXT. Under the current switch, both cases return content.getText() unchanged, and TEXT with a null prefix and text included does the same. I considered a separate UNKNOWN constant. But callers would then have to treat UNKNOWN and TEXT the same way for previews, and the only behaviour the code defines for unknown values is "show the raw text". Folding them into TEXT matches that.

In parseContent, once either branch has assigned content, I set messageType from Type.fromMsgType(content.getMsgType()). In the wrapper branch, the outer msgType has already been copied onto the nested content, so reading it back from content is right for both branches. If the UTF-8 decode, either gson call or message.getMessage() throws, the catch block runs before that assignment. content stays null and messageType keeps the INVALID set on entry. So INVALID now means exactly "failed to parse", which is what the name suggests. The method's doc comment currently says it never changes messageType, and it has to be rewritten to say this.

TYPING is never produced by parsing. Nothing in the payload handling names a typing indicator, and inventing a wire value for it would change what the class expects from senders. It stays in the enum with no msgType, so setMessageType(Type.TYPING) still works for whoever uses it. Since fromMsgType only matches constants whose msgType is non-null, TYPING and INVALID can never come back from a lookup.

getSummary shrinks to the null-content check plus Type.fromMsgType(content.getMsgType()).summarize(content.getText()). I deliberately look the type up from content rather than reading the messageType field. setMessageType can overwrite that field, and getShareUrl hands out the mutable Content. Today neither setMessageType nor a later setMsgType on the shared content through getShareUrl's caller changes how the summary is chosen beyond the content's own msgType. Recomputing from content keeps the preview tied to the content exactly as the switch did.

summarize has to reproduce the current strings exactly, including their odd corners. For VOICE_TEXT and VOICE_IMG it returns prefix plus text, so a null text still gives "[语音] null" as the concatenation does now. For IMG it returns "[图片]" alone, whatever the text. For TEXT, where the prefix is null and text is included, it returns the text itself, so a null text still gives null rather than the string "null". For TYPING and INVALID it returns "", but getSummary never reaches them.

Two worked examples. A wrapper payload with msgType "voice_text" whose nested content text is "hi" currently yields messageType INVALID and summary "[语音] hi". Under the new lines it yields messageType VOICE_TEXT and the same summary "[语音] hi". A bare Content payload with msgType "video" and text "x" currently gives INVALID and "x"; it will give TEXT and "x". A payload that is not JSON gives INVALID and "" both before and after.

Other code in the program relies on this class. ImMessageFactory constructs it from a TIMMessage, a test builds one and calls getSummary, MessageNotifier reads getShareUrl, and HistoryFragment only does an instanceof check. None of these signatures change, and the summary strings stay identical. The one observable difference is that getMessageType now returns a meaningful constant, and that is the point of the task. Whatever consults getMessageType elsewhere probably only compares against TYPING, and it still gets TYPING only when someone sets it.

The lookup loops over values() and compares with msgType.equals(type.msgType). Because the receiver is the non-null input, constants with a null msgType simply never match, and no extra null checks are needed inside the loop. A null input returns TEXT before the loop. I also add a public getMsgType accessor on the enum so callers can go from a constant back to the wire string without repeating the literals.

A test should pin down several things. Each of the three known msgType values maps to its constant and produces the same preview as before. A null msgType and an unknown one both give TEXT with the raw text, including a null text staying null. A voice message with null text still reads "[语音] null". Unparseable data gives INVALID with an empty summary. It should also check that a wrapper payload takes its type from the outer message, not from the nested content.

@@ -17,8 +17,52 @@
     private final int customTypeCode = 14;//自定义类型code
     private String tag = getClass().getSimpleName();
     public enum Type {
-        TYPING,
-        INVALID
+        TYPING(null, null, false),
+        TEXT(null, null, true),
+        VOICE_TEXT("voice_text", "[语音] ", true),
+        VOICE_IMG("voice_img", "[图音] ", true),
+        IMG("img", "[图片]", false),
+        INVALID(null, null, false);
+
+        private final String msgType;
+        private final String summaryPrefix;
+        private final boolean includesText;
+
+        Type(String msgType, String summaryPrefix, boolean includesText) {
+            this.msgType = msgType;
+            this.summaryPrefix = summaryPrefix;
+            this.includesText = includesText;
+        }
+
+        /**
+         * The msgType value used in the payload for this type, or null if it has none.
+         */
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Maps a payload msgType to a Type. A null or unrecognised value is plain TEXT, because
+         * its summary is the raw text. TYPING and INVALID are never returned.
+         */
+        public static Type fromMsgType(String msgType) {
+            if (msgType == null) {
+                return TEXT;
+            }
+            for (Type type : values()) {
+                if (msgType.equals(type.msgType)) {
+                    return type;
+                }
+            }
+            return TEXT;
+        }
+
+        String summarize(String text) {
+            if (summaryPrefix == null) {
+                return includesText ? text : "";
+            }
+            return includesText ? summaryPrefix + text : summaryPrefix;
+        }
     }
 
     private String pendingText;
@@ -37,6 +81,10 @@
         parseContent(customElem.getData());
     }
 
+    /**
+     * INVALID if the payload could not be parsed, otherwise the type of the parsed msgType,
+     * unless it has since been replaced with setMessageType.
+     */
     public Type getMessageType() {
         return messageType;
     }
@@ -46,8 +94,9 @@
     }
 
     /**
-     * messageType starts as INVALID and this method never changes it. If decoding or parsing
-     * fails, content stays null and getSummary returns an empty string.
+     * messageType starts as INVALID and is set from the parsed msgType once the payload parses.
+     * If decoding or parsing fails, content stays null, messageType stays INVALID and getSummary
+     * returns an empty string.
      */
     private void parseContent(byte[] data) {
         messageType = Type.INVALID;
@@ -63,6 +112,7 @@
             } else {
                 content = gson.fromJson(jsonBody, Content.class);
             }
+            messageType = Type.fromMsgType(content.getMsgType());
         } catch (Exception e) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logDebug("message", (Object) e);
@@ -72,27 +122,15 @@
 
     /**
      * A voice_text message with text "hi" gives "[语音] hi", and img gives "[图片]" whatever its text.
-     * An unknown or null type returns the raw text.
+     * An unknown or null type returns the raw text. The prefix comes from the Type that the
+     * content's msgType maps to.
      */
     @Override
     public String getSummary() {
         if(content == null) {
             return "";
         }
-        String msgType = content.getMsgType();
-        if (msgType == null) {
-            return content.getText();
-        }
-        switch (msgType) {
-            case "voice_text":
-                return "[语音] " + content.getText();
-            case "voice_img":
-                return "[图音] " + content.getText();
-            case "img":
-                return "[图片]";
-            default:
-                return content.getText();
-        }
+        return Type.fromMsgType(content.getMsgType()).summarize(content.getText());
     }
 
     @Override
